The mute group strip shows the name of a channel's mute group when the channel belongs to exactly one group. It reads that name only when the membership mask changes. If someone renames the group afterwards, the strip keeps showing the old name until the mask changes again or the strip is rebuilt. The label should follow the group's name live, for as long as it shows that single group. It should stop tracking the name once it shows numbers, nothing, or is released, so no subscriptions linger.

Today the label text comes from refreshSelection, and that method runs only when MuteGroupView.update binds the strip or the channel source's muteGroup mask changes. The listener in MuteGroupView.update makes that first call directly, and after that MuteGroupListener.dataChanged makes it. When exactly one bit among the known groups is set, the method calls setText(mutegroups[selected.get(0)].label.getValue()). That copies the name once. Nothing subscribes to the group's label, so a later rename of that group never reaches this widget. For a mask of 2 with groups whose index-1 label is "Drums", the strip shows "Drums". If the group is then renamed to "Kit", it still shows "Drums", because the mask is still 2 and no event fires.

The fix that fits the existing pattern is to treat the label like the selection: keep a reference to the Property the widget is watching and a listener instance, and detach it in release. The label is read through getValue() and its value goes to setText, so it is probably a Property<String> like the muteGroup property is a Property<Integer>. I use the same addListener and removeListener calls the file already uses on selectionProperty.

I only want to watch one label at a time, and only while the single-group branch is the one being shown. The multi-group branch renders "M1 M3 "-style numbers and the empty branches render "". A rename in those states changes nothing visible, so every path through refreshSelection has to say which label, if any, it now depends on. I add a small watchLabel method that takes the wanted property, or null. It returns at once if the wanted property is already the one watched. Otherwise it detaches the old one and attaches the new one. The null-groups branch, the zero-selection branch and the multi-selection branch call it with null. The single branch calls it with the chosen group's label before setting the text.

The early return for an unchanged property matters for more than efficiency. When the label listener fires, it re-runs refreshSelection, which calls watchLabel again with the same label property. Without the identity check, the code would remove and re-add a listener on the property that is dispatching the event right now. Depending on how Property iterates its listeners, that could be unsafe or could cause a second notification. With the check, a rename that keeps the same single group touches no subscriptions at all.

For the label listener I considered calling setText with the new value directly. I prefer to re-run refreshSelection from the current mask. That way the text always comes from the one code path that decides what the strip shows, and the super.release() step at the top of refreshSelection runs on every redraw as it does now. The listener reads selectionProperty.getValue() and skips the redraw if the property is gone or holds null. That avoids the unboxing failure that the comment in onSelectionChanged warns about.

release has to drop the label subscription as well. I call watchLabel(null) next to the existing removal of the selection listener, before super.release(). The comment in refreshSelection explains that only the base TextLabel.release runs there, so the muteGroup listener survives redraws. The same holds for the new label listener, because the base release does not know about either field. I extend that comment to cover both listeners. I also extend the file's header comment so it says renames reach the label and that release removes that subscription too. Otherwise the header would describe only half of the subscriptions.

Two cases need care. The first is a mask change that moves from one single group to another. With groups "Drums" at index 1 and "Bass" at index 2, a mask going from 2 to 4 first shows "Drums" and watches its label. After the change it shows "Bass", detaches from the Drums label and attaches to the Bass label, so a later rename of Drums no longer redraws anything. The second is moving from single to multiple. A mask of 2 becoming 6 shows "M2 M3 " and watches no label, as before. The visible text in every state is the same as today. Only renames of the single shown group now update it.

An odd path is update running with channel.source null, or a null muteGroup property. There refreshSelection never runs, so no label is attached and nothing has to change. If mixerState.muteGroups is null, the strip still blanks and now also lets go of any label it held from an earlier render. A group whose label is null would already have failed at getValue() today, and the new line has the same behaviour.

A test should pin down that renaming the group shown for a mask of 2 changes the strip text to the new name. It should check that renaming a group while two groups are selected leaves the "M"-numbered text alone. It should check that after a mask change from 2 to 4 only the index-2 label's listener list holds the widget's listener. And after release, no label property should still hold it.

@@ -2,8 +2,8 @@
  * Provides a label strip that names the mute groups a channel's source belongs to.
  * MuteGroupView.update hands the label the process context, subscribes the label's listener to the
  * source's muteGroup bit mask and renders the current value straight away. Later changes reach
- * refreshSelection through the listener, and release removes the subscription and clears the
- * stored property.
+ * refreshSelection through the listener. While a single group is shown, renaming that group also
+ * redraws the label. release removes both subscriptions and clears the stored properties.
  */
 package lorviDex.channel12;
 
@@ -70,6 +70,9 @@
         ProcessContext<?> mixerState;
         Property<Integer> selectionProperty;
         final MuteGroupListener listener = new MuteGroupListener();
+        // The label of the one group currently shown, watched so that a rename is redrawn.
+        Property<String> labelProperty;
+        final LabelListener labelListener = new LabelListener();
 
         public MuteGroupText(Navigator navigator) {
             super(navigator, "");
@@ -83,6 +86,7 @@
                 selectionProperty.removeListener(listener);
                 selectionProperty = null;
             }
+            watchLabel(null);
             super.release();
         }
 
@@ -98,14 +102,35 @@
             }
         }
 
+        final class LabelListener implements ChangeListener {
+            @Override
+            public final void dataChanged(Object newValue, Object source) {
+                // A renamed group is redrawn from the current mask, so the text always comes from
+                // the same path as a selection change.
+                if(selectionProperty == null) return;
+                Integer value = selectionProperty.getValue();
+                if(value != null) refreshSelection(value);
+            }
+        }
+
+        final void watchLabel(Property<String> property) {
+            // Keeping an unchanged subscription avoids touching the property that may be
+            // dispatching the rename right now.
+            if(property == labelProperty) return;
+            if(labelProperty != null) labelProperty.removeListener(labelListener);
+            labelProperty = property;
+            if(labelProperty != null) labelProperty.addListener(labelListener);
+        }
+
         final void refreshSelection(int value) {
-            // The base TextLabel.release runs here, not the override, so the muteGroup listener
-            // stays attached across redraws.
+            // The base TextLabel.release runs here, not the override, so the muteGroup and label
+            // listeners stay attached across redraws.
             super.release();
             List<Integer> selected = new ArrayList<>();
             MuteGroup[] mutegroups = mixerState.muteGroups;
             // With no mute groups in the context the label is blanked, whatever the mask says.
             if(mutegroups == null) {
+                watchLabel(null);
                 setText("");
                 return;
             }
@@ -116,11 +141,13 @@
             }
 
             if(selected.size() == 0) {
+                watchLabel(null);
                 setText("");
                 return;
             } else if(selected.size() > 1) {
                 // Several groups are listed by number, so indices 0 and 2 give "M1 M3 " with a
-                // trailing space.
+                // trailing space; renames do not affect this text, so no label is watched.
+                watchLabel(null);
                 StringBuilder s = new StringBuilder();
                 for (int i : selected) {
                     s.append('M').append(i + 1).append(' ');
@@ -129,9 +156,11 @@
                 return;
             }
 
-            // A single group shows that group's own label value; for example, a mask of 2 shows
-            // the label of group index 1.
-            setText(mutegroups[selected.get(0)].label.getValue());
+            // A single group shows that group's own label value and follows later renames of it;
+            // for example, a mask of 2 shows the label of group index 1.
+            MuteGroup group = mutegroups[selected.get(0)];
+            watchLabel(group.label);
+            setText(group.label.getValue());
 
         }
     }
